The participants area is driven by two separate ConstraintLayout Groups, one for the participants row and one for the list. Every screen showing or hiding that section must flip both itself, and missing one leaves a half-visible section. The binding should offer a single switch that keeps both consistent, plus a way to ask whether the section is currently shown.

The binding exposes `groupParticipants` and `groupParticipantsList` as independent public `Group` fields. A Group pushes its own visibility onto every view it references, so these two objects together decide whether the participants section appears. Nothing in the class ties them together. A caller that wants the section hidden has to know that two Groups exist and set both. One that sets only `groupParticipants` to GONE still gets the list drawn under a hidden header. Asking "is the section visible?" means reading both and combining the results by hand.

The fields are final and only the constructor writes them, so the natural place for this is a small instance method next to `getRoot`. I will add a setter taking a boolean that maps true to `View.VISIBLE` and false to `View.GONE`, and applies that value to both Groups. I will also add a query that returns true only when both Groups report VISIBLE. I prefer GONE over INVISIBLE so the hidden views give up their space in the ConstraintLayout. That is probably what a collapsed section should do, since `participantsBottomBarrier` likely sits at its lower edge. I won't add a three-state variant or a separate toggle for the list alone. The existing fields stay public, so a caller that really needs the two Groups to differ can still set them directly.

The first example is a binding fresh from `inflate(layoutInflater)`. Today both Groups keep whatever visibility the layout declares. After `setParticipantsSectionVisible(false)`, both report `View.GONE` and `isParticipantsSectionVisible()` returns false. A later call with true sets both back to `View.VISIBLE`. The second example is a caller that sets only `groupParticipantsList` to GONE directly. The query then returns false even though `groupParticipants` is VISIBLE, which is the intended reading of "section shown".

`View` is already imported, so no imports change. The `bind`, `inflate` and constructor behaviour stay as they are, and the existing caller that only inflates still compiles unchanged. I will also extend the javadoc on `groupParticipants` to point at the combined switch. A test should inflate the layout, call the setter with false and true, assert both Groups' visibility each time, and check that the query is false when either Group alone is hidden.

@@ -61,7 +61,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references. It draws nothing
-   * itself, but bind still fails if group_participants is absent.
+   * itself, but bind still fails if group_participants is absent. Prefer
+   * setParticipantsSectionVisible, which sets this Group and groupParticipantsList together.
    */
   @NonNull
   public final Group groupParticipants;
@@ -190,6 +191,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the participants row and the participants list together. Both Groups receive
+   * the same value, VISIBLE or GONE, so the hidden views give up their space in the layout.
+   */
+  public void setParticipantsSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    groupParticipants.setVisibility(visibility);
+    groupParticipantsList.setVisibility(visibility);
+  }
+
+  /** Returns true only when both participants Groups are currently VISIBLE. */
+  public boolean isParticipantsSectionVisible() {
+    return groupParticipants.getVisibility() == View.VISIBLE
+        && groupParticipantsList.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityGroupChatInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
